The emoticon panel's size and its open or closed state are set by hand in two click listeners: the face button and the input box. Each repeats the same layout-parameter fetch, height assignment and flag update, so a change to how the panel collapses has to be made twice and can drift. The panel's show and hide logic should live in one place, with behaviour unchanged.

Right now the face button listener fetches faceRl's RelativeLayout.LayoutParams into lp. It then branches on faceCollapsed. One branch sets the height to two fifths of display.getHeight(), applies it and clears the flag. The other sets the height to 0, applies it and sets the flag. The input box listener fetches the same parameters again and repeats the collapse steps word for word whenever faceCollapsed is false. That gives two copies of the fetch and three copies of the set height, setLayoutParams and flip flag sequence across two anonymous classes. Nothing ties the height written to the flag recorded except that every copy happens to agree.

I want one private method that takes whether the panel should be open. It fetches the parameters, writes either the two-fifths height or 0, applies them, and sets faceCollapsed to the opposite of the argument. Both listeners then decide only whether to open or close and what to do with the keyboard. The keyboard handling stays in the listeners because it differs between the paths. The face button hides the keyboard after opening and shows it on content after closing. The input box path touches the keyboard not at all, since the tap already focuses the field. I considered separate open and collapse methods, but the only difference between them is the height and the flag value, and a single boolean keeps the pairing of the two in one line. I keep assigning the package-visible lp field inside the helper instead of using a local, because it is not private and might be read elsewhere.

The order of effects stays the same on every path. The layout is applied and the flag updated before the keyboard call, as today. The one difference is that tapping the input box while the panel is already collapsed no longer refreshes lp. That refresh had no visible effect, because lp is only a scratch holder for the parameters, and the next panel change fetches them again anyway. The existing comments about the face button's toggle direction and the keyboard stay where they apply. The sizing example moves next to the height calculation in the helper.

Some examples show that the results match. On a 1920 px tall display, pressing the face button with the panel collapsed sets the height to 1920 * 2 / 5 = 768 px and clears faceCollapsed, both before and after the change. Pressing it again writes 0, sets faceCollapsed and shows the keyboard on content. Tapping the input box with the panel open writes 0 and sets faceCollapsed, just as the inline code did. Tapping it with the panel closed changes nothing visible in either version.

A test can drive these transitions through the chat layout: click the face button, check that face_im_rl's height is two fifths of the display height, then tap the input box and check that the height returns to 0. A second face button click after that should open the panel again, which shows the flag was reset consistently.

@@ -291,25 +291,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    lp = (RelativeLayout.LayoutParams) faceRl
-                            .getLayoutParams();
                     // faceCollapsed true means the panel is currently collapsed and this click expands
                     // it.
                     if (faceCollapsed) {
-                        // Sizes the panel to two fifths of the display height; for a 1920 px tall
-                        // display that is 1920 * 2 / 5 = 768 px.
-                        lp.height = (display.getHeight()) * 2 / 5;
-                        faceRl.setLayoutParams(lp);
-                        faceCollapsed = false;
+                        setFacePanelOpen(true);
                         // Hides the keyboard while the panel is open; the collapse branch shows it
                         // again on the input box.
                         input.hideSoftInputFromWindow(
                                 getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     } else {
-                        lp.height = 0;
-                        faceRl.setLayoutParams(lp);
-                        faceCollapsed = true;
+                        setFacePanelOpen(false);
                         input.showSoftInput(content, 0);
                     }
 
@@ -319,16 +311,11 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    lp = (RelativeLayout.LayoutParams) faceRl
-                            .getLayoutParams();
 
                     // Tapping the input only collapses an open panel and never expands it, so the
                     // keyboard and panel are not shown together by this path.
                     if (!faceCollapsed) {
-                        lp.height = 0;
-                        faceRl.setLayoutParams(lp);
-                        faceCollapsed = true;
+                        setFacePanelOpen(false);
                     }
 
                 }
@@ -353,6 +340,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the emoticon panel or collapses it to zero height, and records the new state in
+     * faceCollapsed so the height and the flag always change together.
+     */
+    private void setFacePanelOpen(boolean open) {
+        lp = (RelativeLayout.LayoutParams) faceRl.getLayoutParams();
+        // Open means two fifths of the display height; for a 1920 px tall display that is
+        // 1920 * 2 / 5 = 768 px.
+        lp.height = open ? (display.getHeight()) * 2 / 5 : 0;
+        faceRl.setLayoutParams(lp);
+        faceCollapsed = !open;
     }
 
 
